The rule that decides which layout a search result row uses is written out twice in the adapter: once when the row's type is reported and again when the row is filled. If the two ever disagree, the row crashes on a bad cast. The layout should be decided once, and a row should always be filled to suit the layout it was created with. Rows must look the same as today for every kind of result. If an item's kind changes before its row is filled, the row should keep its existing layout rather than crash.

The weak point is in `onBindViewHolder`. It starts from a local `viewType` of 0, replaces it with the item's `model` when `type` is 1, and switches on the result to choose a concrete binding class to cast to. The comment above it says openly that this repeats the rule in `getItemViewType`, and that if the two rules differ the cast fails at runtime. So the code already knows about its own trap and relies on whoever comes next to read the warning.

As long as both copies agree and the item stays as it was, nothing goes wrong, and I don't want to claim more than that. What concerns me is the next change. A new row kind today needs a case in the creation switch, a matching case in the binding switch with its own cast, and, if the rule itself moves, the same adjustment in two methods. The compiler checks none of that agreement, because the holder is used as a raw type and every binding is cast by hand.

There is a second, narrower way to reach the same failure. The binding code reads `type` and `model` from the live bean, not from the holder. Take a holder created for key 2, so it contains an `ItemSearchRecordtransCouldBinding`, and suppose the bean at that position now has `type` 1 and `model` 4. The present code computes 4, enters the talk-trans case and casts the binding to `ItemSearchTalkTransCouldBinding`, which throws a `ClassCastException`. The window for this is probably small, since `RecyclerView` asks for the type shortly before it binds, but the beans are shared objects that other code can reach.

The underlying cause is that binding does not ask the holder what it is. `ViewDataBindingViewHolder` stores a binding typed only as some `ViewDataBinding`, so the compiler's knowledge of which binding class was inflated is gone the moment creation returns, and binding reconstructs it from the data. Reconstructing is where the second copy of the rule comes from. If the holder keeps that knowledge, the second copy has no reason to exist.

The smallest remedy would be to switch on the holder's own item view type instead of recomputing the key. That removes the duplicated rule, and I considered stopping there. It still leaves two switches that must list the same keys against the same binding classes, joined only by unchecked casts. Someone who adds a case to one and not the other gets a file-layout cast on the wrong binding, which is the same crash by another route.

A shared helper that computes the key for both methods has a similar limit. It keeps the two rules in step, but binding would still consult the current state of the bean, so the key 2 holder with a `model` 4 bean would still throw. It also leaves the paired switches in place. I want the decision taken once and then carried along, not taken twice by the same function.

So the holder receives, at creation, the code that fills its layout. A small package-level interface, `RowBinder`, takes a binding of type `V` and a `CloudSyncFileBean`. The holder's constructor accepts a binding and a `RowBinder` of the same `V`, which means the compiler rejects a shorthand binding paired with the talk-trans filler. `onBindViewHolder` then only passes the bean to the holder's `bind` method, with no key and no cast to a concrete binding.

I also thought about one holder subclass per layout. It gives the same type safety, but each subclass needs a constructor that only forwards to its parent, and four of those would bury the few lines that matter. Method references keep the one shared holder class that the file already favours and put the four fillers next to each other as short static methods. They hold no state, so static is the honest choice. Nothing needs importing, because the interface is the adapter's own.

The fillers must do precisely what the four cases do now. Shorthand sets the data, then the icon and label from `fromLangId`. Record-trans sets the data and only the source icon. Talk-trans sets both pairs, `fromLangId` on the left and `toLangId` on the right. The file row sets its bean through `setBean` and picks its icon from `fileType`. The narrowing to `int` before calling `LanguageUtils` stays as it is, since the language fields are evidently wider or at least treated that way.

Two ordinary inputs show that nothing moves. A bean with `type` 1 and `model` 4 gives key 4 today, so creation inflates the talk-trans layout and binding computes 4 again and fills two icons and two labels. Afterwards creation still inflates that layout for key 4 and hands over `bindTalkTrans`, which fills the same four views. A bean with `type` 2, `model` 4 and `fileType` 2 gives key 0, goes to the file layout and shows `ic_format_mp3`, both now and afterwards.

The mismatched case is where the result differs. With the key 2 holder and the bean that has turned into `model` 4, the new binding path calls `bindRecordTrans`, which sets the data and puts the source-language circle in `ivYmIcon`. The row is drawn in its earlier layout until the adapter is told about the change and the type is asked for again. That is slightly stale, but a stale row is a far better outcome than taking the screen down, and it fits how `RecyclerView` expects a holder to behave.

Keys with no layout of their own deserve a check. If `type` is 1 and `model` is 3, the creation switch falls through to its default and inflates the file layout, and the present binding switch also falls to its default, so the two happen to agree. After the change this agreement is no longer a coincidence, because the default branch of creation is the only place that chooses `bindFile`. The creation switch keeps its keys and its layouts; only what it hands to the holder grows.

The public face of the adapter is not affected. The search fragment constructs it with a context and an empty list, clears the list through `getValues`, adds beans with `addData` and sets a click listener; none of those signatures change. The holder's constructor does gain a parameter, but the class is package-private and is probably created only in `onCreateViewHolder`. `getBinding` stays for anything in the package that uses it. Three comments become false or incomplete, namely the file header, the holder's description and the warning in binding, so I bring them in line and say at `getItemViewType` that the key is settled there.

A test should pin the pairing and not the internals. For each of the keys 1, 2, 4 and 0, plus an unlisted one such as 3, it should create a holder, bind a suitable bean and check the icon and label views of that layout. The file row wants both a `fileType` of 2 and some other value. The most valuable case is the mismatch: create a holder for key 2, change the bean's `model` to 4, bind, and expect no exception and a filled record-trans row. Since these bindings inflate real layouts, the test probably has to run on a device or under an equivalent Android runtime.

@@ -2,8 +2,8 @@
  * Shows disk search results in a RecyclerView, using one of four data-bound row layouts per item,
  * chosen from the item's `type` and `model` fields. `getItemViewType` turns each
  * `CloudSyncFileBean` into a layout key and `onCreateViewHolder` inflates the matching layout into
- * a shared generic holder. `onBindViewHolder` works out the same key again, casts the binding to
- * the concrete class and fills in data and language icons. The list is held by reference, so
+ * a shared generic holder along with the code that fills it. `onBindViewHolder` passes the item
+ * to that code, which sets data and language icons. The list is held by reference, so
  * `addData`, `clear` and callers using `getValues` all change the same rows the adapter draws. Row
  * taps go to an optional `OnItemClickListener`.
  */
@@ -46,19 +46,26 @@
     }
 
     /**
-     * One holder class serves every layout. The binding is kept as a generic `ViewDataBinding`
-     * subtype, and `onBindViewHolder` casts it back to the concrete class for the row's key.
+     * One holder class serves every layout. It keeps the binding together with the `RowBinder`
+     * for the same binding class, so a row is always filled by the code written for its layout.
      */
     static class ViewDataBindingViewHolder<V extends ViewDataBinding> extends RecyclerView.ViewHolder
     {
 
         V binding;
 
-        public ViewDataBindingViewHolder(V binding)
+        private final RowBinder<V> rowBinder;
+
+        public ViewDataBindingViewHolder(V binding, RowBinder<V> rowBinder)
         {
             super(binding.getRoot());
             this.binding = binding;
-
+            this.rowBinder = rowBinder;
+        }
+
+        void bind(CloudSyncFileBean bean)
+        {
+            rowBinder.bind(binding, bean);
         }
 
         public V getBinding()
@@ -80,24 +87,24 @@
         {
             case 1:
                 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_search_shorthand_could, parent, false);
-                holder = new ViewDataBindingViewHolder((ItemSearchShorthandCouldBinding) binding);
+                holder = new ViewDataBindingViewHolder<>((ItemSearchShorthandCouldBinding) binding, DiskMultiSearchAdapter::bindShorthand);
                 break;
 
 
             case 2:
                 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_search_recordtrans_could, parent, false);
-                holder = new ViewDataBindingViewHolder((ItemSearchRecordtransCouldBinding) binding);
+                holder = new ViewDataBindingViewHolder<>((ItemSearchRecordtransCouldBinding) binding, DiskMultiSearchAdapter::bindRecordTrans);
                 break;
 
 
             case 4:
                 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_search_talk_trans_could, parent, false);
-                holder = new ViewDataBindingViewHolder((ItemSearchTalkTransCouldBinding) binding);
+                holder = new ViewDataBindingViewHolder<>((ItemSearchTalkTransCouldBinding) binding, DiskMultiSearchAdapter::bindTalkTrans);
                 break;
 
             default: // 作为文件样式列表
                 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_disk_search_file, parent, false);
-                holder = new ViewDataBindingViewHolder((ItemDiskSearchFileBinding) binding);
+                holder = new ViewDataBindingViewHolder<>((ItemDiskSearchFileBinding) binding, DiskMultiSearchAdapter::bindFile);
                 break;
         }
 
@@ -117,52 +124,8 @@
         ViewDataBindingViewHolder viewDataBindingViewHolder = (ViewDataBindingViewHolder) hold;
         CloudSyncFileBean bean = values.get(position);
 
-        // This repeats the rule in `getItemViewType` on purpose. Each cast below assumes the
-        // holder was inflated for the same key, so if the two rules differ the cast fails at
-        // runtime.
-        int viewType = 0;
-        if (values.get(position).type == 1)
-            viewType = values.get(position).model;
-
-        switch (viewType)
-        {
-            case 1:
-                ItemSearchShorthandCouldBinding itemSearchShorthandCouldBinding = (ItemSearchShorthandCouldBinding) viewDataBindingViewHolder.getBinding();
-                itemSearchShorthandCouldBinding.setData(values.get(position));
-                // The circle icon and the language label both come from `LanguageUtils`, using
-                // `fromLangId` narrowed to `int`.
-                itemSearchShorthandCouldBinding.ivLanguageFromIcon.setImageResource(LanguageUtils.getCircleRes((int) values.get(position).fromLangId));
-                itemSearchShorthandCouldBinding.tvYmLanguageFrom.setText(LanguageUtils.getLngStr3((int) values.get(position).fromLangId));
-                break;
-
-
-            case 2:
-                ItemSearchRecordtransCouldBinding itemSearchRecordtransCouldBinding = (ItemSearchRecordtransCouldBinding) viewDataBindingViewHolder.getBinding();
-                itemSearchRecordtransCouldBinding.setData(values.get(position));
-                // The record-trans row shows only the source-language icon, with no label and no
-                // target language.
-                itemSearchRecordtransCouldBinding.ivYmIcon.setImageResource(LanguageUtils.getCircleRes((int) values.get(position).fromLangId));
-                break;
-
-            case 4:
-                ItemSearchTalkTransCouldBinding itemSearchTalkTransCouldBinding = (ItemSearchTalkTransCouldBinding) viewDataBindingViewHolder.getBinding();
-                itemSearchTalkTransCouldBinding.setData(values.get(position));
-                // Talk-trans rows show both directions, each with an icon and a label:
-                // `fromLangId` drives the left pair and `toLangId` the right pair.
-                itemSearchTalkTransCouldBinding.ivLanguageFromIcon.setImageResource(LanguageUtils.getCircleRes((int) values.get(position).fromLangId));
-                itemSearchTalkTransCouldBinding.ivLanguageToIcon.setImageResource(LanguageUtils.getCircleRes((int) values.get(position).toLangId));
-                itemSearchTalkTransCouldBinding.tvYmLanguageFrom.setText(LanguageUtils.getLngStr3((int) values.get(position).fromLangId));
-                itemSearchTalkTransCouldBinding.tvYmLanguageTo.setText(LanguageUtils.getLngStr3((int) values.get(position).toLangId));
-                break;
-
-            default:
-                ItemDiskSearchFileBinding searchFileBinding = (ItemDiskSearchFileBinding) viewDataBindingViewHolder.getBinding();
-                searchFileBinding.setBean(bean);
-                // A `fileType` of 2 gets the mp3 icon, and any other value, 1 included, gets the
-                // document icon.
-                searchFileBinding.ivTitle.setImageResource(bean.fileType == 2 ? R.drawable.ic_format_mp3 : R.drawable.ic_format_wrod);
-                break;
-        }
+        // The holder fills the layout it was created with, whatever the item's kind is by now.
+        viewDataBindingViewHolder.bind(bean);
 
 
         // The listener is read when the tap happens, not when the row is bound, so one set after
@@ -175,6 +138,46 @@
 
     }
 
+    /**
+     * Fills one row layout from one item. `onCreateViewHolder` pairs each layout with its binder.
+     */
+    interface RowBinder<V extends ViewDataBinding>
+    {
+        void bind(V binding, CloudSyncFileBean bean);
+    }
+
+    // Shorthand rows show an icon and a label for the source language.
+    private static void bindShorthand(ItemSearchShorthandCouldBinding binding, CloudSyncFileBean bean)
+    {
+        binding.setData(bean);
+        binding.ivLanguageFromIcon.setImageResource(LanguageUtils.getCircleRes((int) bean.fromLangId));
+        binding.tvYmLanguageFrom.setText(LanguageUtils.getLngStr3((int) bean.fromLangId));
+    }
+
+    // Record-trans rows show only the source-language icon, with no label and no target language.
+    private static void bindRecordTrans(ItemSearchRecordtransCouldBinding binding, CloudSyncFileBean bean)
+    {
+        binding.setData(bean);
+        binding.ivYmIcon.setImageResource(LanguageUtils.getCircleRes((int) bean.fromLangId));
+    }
+
+    // Talk-trans rows show both directions: `fromLangId` on the left, `toLangId` on the right.
+    private static void bindTalkTrans(ItemSearchTalkTransCouldBinding binding, CloudSyncFileBean bean)
+    {
+        binding.setData(bean);
+        binding.ivLanguageFromIcon.setImageResource(LanguageUtils.getCircleRes((int) bean.fromLangId));
+        binding.ivLanguageToIcon.setImageResource(LanguageUtils.getCircleRes((int) bean.toLangId));
+        binding.tvYmLanguageFrom.setText(LanguageUtils.getLngStr3((int) bean.fromLangId));
+        binding.tvYmLanguageTo.setText(LanguageUtils.getLngStr3((int) bean.toLangId));
+    }
+
+    // A `fileType` of 2 gets the mp3 icon, and any other value, 1 included, the document icon.
+    private static void bindFile(ItemDiskSearchFileBinding binding, CloudSyncFileBean bean)
+    {
+        binding.setBean(bean);
+        binding.ivTitle.setImageResource(bean.fileType == 2 ? R.drawable.ic_format_mp3 : R.drawable.ic_format_wrod);
+    }
+
     public List<CloudSyncFileBean> getValues()
     {
         return values;
@@ -185,6 +188,7 @@
     @Override
     public int getItemViewType(int position)
     {
+        // The layout key is worked out only here; binding relies on the holder created for it.
         // For example, `type` 1 with `model` 4 gives key 4 (talk-trans layout), while `type` 2
         // with `model` 4 gives 0 (file layout), because `model` counts only when `type` is 1.
         int tempModel = 0;
